After a reminder person is added, the screen only learns that the add worked. To show the new person it must request the person list again itself. I want an option to reload the person list automatically after a successful add. Existing callers should keep today's behaviour.

Today `addReminderPerson` takes only the person model. It looks up the cached user and stamps the customer code onto the model. It then calls `showLoading` and sends the request. Every outcome ends in `showAddMedicPerson` with the same model and a flag. Nothing follows a success. A view that lists reminder people is left with a stale list unless it calls `getReminderPersonList` again. The presenter already has everything that call needs: by the time a success arrives, `user` is set, so the list load skips the database lookup and goes straight to the network with the same customer code.

I prefer an overload with a boolean that says whether to reload the list on success. Changing the existing method to always reload would change what today's callers get: an extra `showLoading` and a list callback they never asked for. The activity calls `addReminderPerson(personModel)` with one argument. That one-argument form stays and delegates with `false`, so it behaves exactly as before. The old javadoc calls the model the only parameter. That stays true for the one-argument form, and the new overload gets its own javadoc.

The reload happens only in `success`, after `showAddMedicPerson(model, true)`. The view therefore sees the add result first and the refreshed list second. `fail` and `error` never trigger a reload. A missing user also never triggers one, because that path returns before any request is made. The refresh reuses `getReminderPersonList`, so its own rules still hold: `showLoading`, then `showMedicPersonList` with a true flag on success, or with the failure's list or null on failure.

Two examples. `addReminderPerson(p)` with a stored user and a successful request gives `showLoading`, then `showAddMedicPerson(p, true)`. That is the same as now. `addReminderPerson(p, true)` in the same situation gives `showLoading`, `showAddMedicPerson(p, true)`, a second `showLoading`, and then the list request for the user's customer code. If that request fails instead, only `showAddMedicPerson(p, false)` follows. A test should pin down the order of the view calls on success and the absence of a list request on failure.

@@ -89,6 +89,17 @@
      * @param reminderPersonModel 唯一参数
      */
     public void addReminderPerson(final O2oHealthAppsVipCustomerPersonModel reminderPersonModel) {
+        addReminderPerson(reminderPersonModel, false);
+    }
+
+    /**
+     * 添加提醒人物，成功后可重新获取人员列表
+     *
+     * @param reminderPersonModel 提醒人物
+     * @param refreshList         成功后是否重新获取人员列表
+     */
+    public void addReminderPerson(final O2oHealthAppsVipCustomerPersonModel reminderPersonModel,
+                                  final boolean refreshList) {
         if (user == null) {
             user = userDBBiz.getUser();
             if (user == null) {
@@ -106,6 +117,11 @@
                 // All three outcomes hand back the same person object; only the flag tells them
                 // apart.
                 meAddReminderView.showAddMedicPerson(reminderPersonModel, true);
+                // On request, a success is followed by a fresh load of the person list so the
+                // view can show the newly added person without a separate call.
+                if (refreshList) {
+                    getReminderPersonList();
+                }
             }
 
             @Override
